On the request-creation screen, the tab highlight does not follow the page movement. While the user drags between the individual and vehicle pages, one label keeps its full highlight and the other has none, and then the underline and label colour switch over in a single jump. Please make the highlight track the pager's scroll position, so that the underline and colour fade from one tab to the other as the pages move. This applies to taps as well: the highlight should travel with the animated scroll instead of jumping ahead of it. The settled look should stay as it is.

In `Tabs`, both visual cues for the selected tab depend on `activeTab == i`. The label colour is either `textHeadline` or `textTertiary`, and the underline `Spacer` is either composed or absent. `activeTab` is a whole index, initialised from `state.currentPage`, so it cannot express that the pager is partly between two pages. That is why the highlight can only jump.

The jump is visible in both directions of the sync that the file header describes. During a swipe, the highlight stays where it is until the selected index changes, while the content is already moving under the finger. After a tap, the index probably changes at once and `animateScrollToPage(activeTab)` moves the pager afterwards, so the highlight arrives before the page does. Both cases have the same cause: the drawing follows the selection, although the user is watching the scroll.

`PagerState` already offers what is needed. `currentPage` plus `currentPageOffset` gives a continuous position measured in pages, and Accompanist documents the offset as relative to the current page. The sum should therefore stay smooth when `currentPage` moves to the next page and the offset changes sign. From that position I derive a fraction per tab, which is one minus the distance between the position and the tab index, with a lower bound of 0. The label colour becomes a `lerp` between the two existing theme colours, and the underline takes the fraction as its alpha.

Suppose the user has dragged three tenths of the way from page 0 to page 1. Today `activeTab` is still 0, so tab 0 has `textHeadline` and a solid underline, while tab 1 has `textTertiary` and no underline. With the new lines `scrollPosition` is 0.3, so tab 0 gets 0.7 and tab 1 gets 0.3, and both underlines are drawn at those alphas. At six tenths the pager probably reports page 1 with an offset of -0.4. Today the highlight has then switched completely to tab 1, whereas the new fractions are 0.4 and 0.6.

I considered animating the colour and alpha with a timed animation started by a change of `activeTab`. That would soften the jump, but it would run on its own clock: a slow drag would still show nothing until the index changed, and a drag back would not be mirrored. A single underline that slides between the labels would also work, but each underline takes its width from its own label, so I would have to measure both tabs and interpolate position and width. A cross-fade keeps the present layout and needs no measuring.

`activeTab` has to stay, because it is the key of the effect that scrolls the pager. Only the drawing stops reading it. I keep a condition around the `Spacer`, now `highlight > 0f`, so a settled inactive tab still has no underline in its `Column`. I apply `Modifier.alpha` rather than replacing the alpha of `controlsPrimaryActive`, because the theme colour may carry an alpha of its own. The comment saying that the underline appears only under the active tab becomes false, so it has to be reworded, and the file header should mention the cross-fade.

One cost is that reading the offset during composition makes `Tabs` recompose on each scroll frame. For two labels and two thin spacers I accept that, since the text colour is a composition parameter anyway. The scroll effect is keyed on `activeTab`, so these extra recompositions do not restart it.

The arithmetic goes into a small function that takes plain numbers, so a unit test can cover it without a pager. The test should pin down that position 0 gives 1 for tab 0 and 0 for tab 1, that 0.5 gives 0.5 for both, that 1 reverses the first case, and that a distance greater than one page gives 0 rather than a negative alpha. A UI check should confirm that exactly one underline exists once the pager has settled, whether it got there by a swipe or by a tap.

@@ -2,8 +2,9 @@
  * Builds a two-page request-creation screen: a top bar with a back button and a centred title, a
  * tab row, and a horizontal pager whose pages come from the injected route builder. AccessScreen
  * creates the pager state and hands it to Tabs, which keeps its own selected index in sync with
- * the pager in both directions. A swipe updates the highlighted tab, and a tap on a tab animates
- * the pager to that page. Both pages receive the same completion callback.
+ * the pager in both directions. A swipe updates the selected tab, and a tap on a tab animates the
+ * pager to that page. The label colour and underline of the tabs follow the scroll position, so
+ * they cross-fade while the pages move. Both pages receive the same completion callback.
  */
 package ru.telvolin.vdome.resident.access.ui
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +46,7 @@
 import ru.telvolin.design.compose.DesignSystemTheme
 import ru.telvolin.vdome.resident.access.R
 import ru.telvolin.vdome.resident.access.request.form.interactor.BuildAccessFormRoute
+import kotlin.math.abs
 
 /**
  * These values match the pager pages rendered below, with 0 for the individual page and 1 for the
@@ -124,6 +128,14 @@
     }
 }
 
+/**
+ * Returns how strongly the tab at [tabIndex] is highlighted when the pager is at [scrollPosition],
+ * measured in pages. The result is 1 when the tab's page is settled and falls to 0 when the pager
+ * is a full page or more away.
+ */
+internal fun tabHighlight(scrollPosition: Float, tabIndex: Int): Float =
+    (1f - abs(scrollPosition - tabIndex)).coerceAtLeast(0f)
+
 @Composable
 private fun Tabs(state: PagerState) {
     // The selected tab starts from the pager's current page, and remember keeps it across
@@ -145,8 +157,12 @@
     LaunchedEffect(key1 = activeTab) {
         state.animateScrollToPage(activeTab)
     }
+    // The position is continuous: 0.3 means that the pager is three tenths of the way from page 0
+    // to page 1. Only the drawing uses it; activeTab still decides where the pager scrolls.
+    val scrollPosition = state.currentPage + state.currentPageOffset
     Row {
         for (i in 0..1) {
+            val highlight = tabHighlight(scrollPosition, i)
             Column(
                 Modifier
                     .padding(start = 18.dp)
@@ -171,19 +187,21 @@
 
                         else -> throw IllegalArgumentException()
                     },
-                    color = if (activeTab == i) {
-                        DesignSystemTheme.colors.textHeadline
-                    } else {
-                        DesignSystemTheme.colors.textTertiary
-
-                    },
+                    color = lerp(
+                        start = DesignSystemTheme.colors.textTertiary,
+                        stop = DesignSystemTheme.colors.textHeadline,
+                        fraction = highlight
+                    ),
                     style = DesignSystemTheme.typography.p2.medium
                 )
-                // The underline is drawn only under the active tab. Its fillMaxWidth spans the
-                // Column, whose IntrinsicSize.Max width follows the label text.
-                if (activeTab == i) {
+                // A settled pager shows the underline only under the current tab. Between two
+                // pages both tabs have one, each as opaque as its share of the highlight. Its
+                // fillMaxWidth spans the Column, whose IntrinsicSize.Max width follows the label
+                // text.
+                if (highlight > 0f) {
                     Spacer(
                         modifier = Modifier
+                            .alpha(highlight)
                             .padding(top = 4.dp)
                             .height(2.dp)
                             .fillMaxWidth()
